The JPEG save job writes the bitmap in two places: one path for the MediaStore stream on newer Android versions and one for the app's own Pictures file on older ones. Each path has its own long copy of the compress-then-close sequence, including the nested handling that closes the stream with errors attached as suppressed. The two copies already differ in small ways and must be kept in step by hand. I want the encode-and-close step written once and shared by both paths. Results, recycling and exception behaviour must stay exactly as they are today.

Kind 6 of the background job saves a bitmap as a JPEG. After it picks a destination, the code splits into two branches. On API 29 and later it inserts a MediaStore row and opens an OutputStream on the returned Uri. On older versions it builds a FileOutputStream inside the app's external Pictures directory. Each branch then runs its own block that calls bitmap.compress with JPEG at quality 90 and closes the stream. If compress throws, the block closes the stream through Closeables.closeSuppressed and rethrows. It then sorts the result into the IOException route (break l4) or the other-throwable route (recycle and throw).

The two blocks are nearly the same. The differences are the stream variable (stream1 as a FileOutputStream, stream as a plain OutputStream) and how the result is stored. The file path writes success = compress after close. The MediaStore path writes if (compress) success = true after close. Because success is still false at that point, both forms give the same value. Each block is about thirty lines of nested try and catch, including the dead if (false) throw (IOException) null trick and a double rethrow through e2 and e3. So the real logic is a short sequence repeated twice inside a lot of scaffolding. Anyone who changes the quality or the close handling has to make the same change twice.

I want one private static helper that takes the bitmap and an OutputStream, compresses, closes, and returns what compress returned. If compress throws, it calls Closeables.closeSuppressed(stream, e) and rethrows e. Java's precise rethrow lets the helper declare only IOException, because compress declares no checked exceptions. An IOException from close simply leaves the helper. Since FileOutputStream is an OutputStream, both branches can pass their stream without a cast.

Each branch keeps its own try around the call, with the same catches it has today. IOException sets e1 and breaks to l4. Any other Throwable sets e, recycles the bitmap and throws. That keeps the labelled control flow of the job unchanged, including where the bitmap is recycled. The only change is that the code inside each try is now one call.

I also thought about going further. I could drop the labels entirely and wrap the whole branch selection in a single try with a finally that recycles the bitmap. That would be tidier, but it rewrites the full job, touches the uri == null and null-stream exits, and makes it much harder to check that every exit still recycles exactly once and returns the same value. The duplicated encode-and-close block is the concrete redundancy here. Pulling out only that part keeps the change small and easy to check against the current behaviour.

Case 5 has a similar write-then-close shape, but it writes a byte array rather than encoding a bitmap, and it returns false on any IOException through its own marker variable. Forcing both onto one helper would need a callback or a flag, which adds more than it removes. I am leaving case 5 as it is.

Now the exits, checked one by one. When compress returns true and close succeeds, the helper returns true. The file path sets success to true and breaks to l3. The common exit recycles the bitmap and returns true, which matches today. When compress returns false and close succeeds, success becomes false, and the job recycles and returns false, which also matches today. When close throws an IOException, the helper throws before returning, so success is never assigned. The catch breaks to l4, which falls through to recycle and return false. Today the assignment also comes after close, so the outcome is the same.

When compress itself throws an unchecked error, for example an IllegalStateException from a recycled bitmap, the helper closes the stream with suppression and rethrows. The branch's Throwable catch recycles the bitmap and throws. Today that path does the same: the inner catch (Throwable e4) recycles and throws. If closeSuppressed were somehow to raise an IOException, that too would reach the IOException catch and return false, as the old inner catch (IOException e4) did.

The second branch has a particular layout. Its Throwable catch only stores e, and the recycle and throw come after the try statement. I keep that shape. Definite assignment of e still holds, because the try body and the IOException catch both end in break and only the Throwable catch completes normally. The comment "Reached only for a non-IO error thrown while closing" becomes slightly narrow, since that point is now also reached when compress throws a non-IO error. Before, that case took the inner recycle-and-throw. The effect is identical either way: the bitmap is recycled and the error is thrown. I reword that comment so it stays true. The comments on the two call sites are merged into the shorter blocks, and they still say that a true result needs both encoding and close to succeed.

Callers see no difference. BrowserActions still builds the task with itself, the name and the bitmap, runs it on the IO dispatcher, and gets a Boolean back. The return value, the recycling on every exit, the display name with the .jpg suffix and the quality value are all unchanged. The quality constant now appears once instead of twice, which is part of the point. The IOException import and Closeables are already in use, so no new imports are needed.

A test should pin the four outcomes on both branches. Compress true with a clean close gives true. Compress false gives false. A close that throws IOException gives false. A compress that throws a runtime error propagates that error with the bitmap recycled and the stream closed. A check that the bitmap is recycled exactly once on each of these exits would catch any slip in the labelled flow.

@@ -266,37 +266,12 @@
                                         bitmap.recycle();
                                         throw e;
                                     }
-                                    boolean compress;
                                     try {
-                                        // Quality 90 sits on the 0 to 100 JPEG scale. compress
-                                        // returns false when encoding fails, and that value
-                                        // becomes the result.
-                                        compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream1);
-                                    } catch (Throwable e2) {
-                                        try {
-                                            throw e2;
-                                        } catch (Throwable e3) {
-                                            try {
-                                                if (false) {
-                                                    throw (IOException) null;
-                                                }
-                                                Closeables.closeSuppressed(stream1, e2);
-                                                throw e3;
-                                            } catch (IOException e4) {
-                                                e1 = e4;
-                                                break l4;
-                                            } catch (Throwable e4) {
-                                                e = e4;
-                                                bitmap.recycle();
-                                                throw e;
-                                            }
-                                        }
-                                    }
-                                    try {
-                                        stream1.close();
-                                        // Set only after close succeeds, so a failing close
-                                        // reports false even when compress succeeded.
-                                        success = compress;
+                                        // compress returns false when encoding fails, and that
+                                        // value becomes the result. It is set only after close
+                                        // succeeds, so a failing close reports false even when
+                                        // compress succeeded.
+                                        success = compressAndClose(bitmap, stream1);
                                         break l3;
                                     } catch (IOException e2) {
                                         e1 = e2;
@@ -307,36 +282,10 @@
                                         throw e;
                                     }
                                 }
-                                boolean compress;
                                 try {
-                                    compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                                } catch (Throwable e2) {
-                                    try {
-                                        throw e2;
-                                    } catch (Throwable e3) {
-                                        try {
-                                            if (false) {
-                                                throw (IOException) null;
-                                            }
-                                            Closeables.closeSuppressed(stream, e2);
-                                            throw e3;
-                                        } catch (IOException e4) {
-                                            e1 = e4;
-                                            break l4;
-                                        } catch (Throwable e4) {
-                                            e = e4;
-                                            bitmap.recycle();
-                                            throw e;
-                                        }
-                                    }
-                                }
-                                try {
-                                    stream.close();
                                     // As in the file path, a true result needs both a successful
                                     // compress and a successful close.
-                                    if (compress) {
-                                        success = true;
-                                    }
+                                    success = compressAndClose(bitmap, stream);
                                     break l3;
                                 } catch (IOException e2) {
                                     e1 = e2;
@@ -344,7 +293,8 @@
                                 } catch (Throwable e2) {
                                     e = e2;
                                 }
-                                // Reached only for a non-IO error thrown while closing.
+                                // Reached only for a non-IO error thrown while compressing or
+                                // closing.
                                 bitmap.recycle();
                                 throw e;
                             }
@@ -410,6 +360,24 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG at quality 90 (on the 0 to 100 scale) into the stream and then
+     * closes it, returning what compress returned. If encoding throws, the stream is closed with
+     * any close error attached as suppressed and the original error propagates. An IOException
+     * from close propagates as well, so a true result means both steps completed.
+     */
+    private static boolean compressAndClose(Bitmap bitmap, OutputStream stream) throws IOException {
+        boolean compress;
+        try {
+            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (Throwable e) {
+            Closeables.closeSuppressed(stream, e);
+            throw e;
+        }
+        stream.close();
+        return compress;
+    }
+
+    /**
      * Throws the given throwable through an unchecked cast, so checked exceptions pass through
      * methods that don't declare them. The RuntimeException return type only lets callers write
      * "throw rethrow(e)", and no value is ever returned.
